The evaluation result parser does not respect how the XML is nested. It ignores end tags, so a word or syllable is attached to whatever sentence or word was opened most recently, even if that element has already closed. The same goes for a sentence that comes after the read_chapter has closed: it is still added to the chapter's sentence list. Parents should follow the document's structure. A sentence should be kept only inside a read_chapter, a word only inside its sentence, and a syllable only inside its word. Stray elements should be dropped rather than attached to the wrong parent, so scores don't end up under entries they don't belong to.

Right now the loop only acts on START_TAG events. The `sentence` and `word` locals hold the most recently started elements. The comment above them says it outright: end tags are never handled, so a word that comes after its sentence has closed still joins that sentence. Syllables work the same way through `word`. A sentence is kept whenever `result.sentences` is non-null, and that means "some read_chapter has started at some point", not "we are inside a read_chapter now".

The cause is that the parser tracks "latest" rather than "open". A pull parser already reports END_TAG events, including for self-closing tags such as `<syll .../>`, which it reports as a START_TAG followed immediately by an END_TAG. So the nesting information is there to use. The loop just advances past it.

Here is a concrete input: `<read_chapter total_score="80"><sentence content="a"><word content="x"/></sentence><word content="y"/></read_chapter>`. Today the sentence list has one sentence, "a", and its `words` holds both "x" and "y", because `sentence` still points at "a" when "y" starts. After the change, END_TAG of sentence clears `sentence`, so "y" is built, belongs to nothing, and "a" has only "x". Another input: `<read_chapter></read_chapter><sentence content="b"/>`. Today "b" lands in `result.sentences` because the list is non-null. After the change it does not, because the chapter has closed.

The fix has two parts. The first is a `boolean inChapter` next to the two parent locals, set to true when read_chapter starts. The second is a new END_TAG branch next to the START_TAG branch. It clears `inChapter` on the end of read_chapter, sets `sentence` to null on the end of sentence, and sets `word` to null on the end of word. The attach checks then read as "is the parent open". The sentence is added when `inChapter` is true, the word when `sentence` is non-null, and the syllable when `word` is non-null.

The word and syllable checks already exist in that shape, with `if (sentence != null)` and `if (word != null)`. Their meaning changes only because the references are now cleared at the right time. The sentence check moves from `result.sentences != null` to `inChapter`. Whenever `inChapter` is true, the read_chapter case has just assigned a fresh list to `result.sentences`, so the add cannot hit a null list.

I considered a full stack of open tag names instead of three pieces of state, and checking the top of the stack on each start tag. That would handle nesting of arbitrary depth. But the only hierarchy this class builds is chapter, sentence, word, syllable, and each level has exactly one parent kind. Three pieces of state express that directly. A stack would add bookkeeping for every tag the parser ignores, such as whatever wrapper elements surround read_chapter. The pull parser itself rejects mismatched end tags by throwing from `next()`. So I don't need to check that a word's end tag closes a word; the existing catch already ends the walk on malformed input.

The switch is also getting hard to read. Each case spends seven to ten lines copying attributes before the one line that decides attachment. Now that attachment is the interesting part, I want the attribute copying moved into `readSentence`, `readWord` and `readSyll`. They sit alongside `readTotals` and, like it, read the current start tag without moving the parser. Each returns a fully built entity with the same fields, attribute names and `intAttr`/`floatAttr` conversions as the inline code. The sentence keeps its fresh empty `words` list and the word keeps its fresh empty `sylls` list. After that, the switch shows the structure at a glance: build, then attach if the parent is open.

I'm keeping two existing behaviours deliberately. A second read_chapter still replaces the list and drops the sentences from the first, and that comment stays true. A sentence built outside any chapter is still assigned to `sentence`, so words inside it attach to it and are lost with it. This matches the old "built but not kept" behaviour, just with the new condition. The same applies to a word outside any sentence: it still collects its own syllables and is discarded with them.

What a caller would notice: in documents where every element sits inside its proper parent, the result is identical. Every START_TAG still builds the same entity, and every attachment the old code made inside a proper parent is still made. Only misplaced elements change. A sibling word after a closed sentence, a sibling syllable after a closed word, and a sentence after the chapter closed are now dropped instead of attached to a stale parent. The one production caller feeds the evaluator's result string straight into `parse` and reads the returned tree. Its call compiles unchanged, and it gets the same tree for well-formed nested output.

Self-closing tags need thought because of the END_TAG the pull parser reports right after their START_TAG. For `<word .../>` followed by `<syll .../>` as siblings, the old code attached the syllable to the word. The new code clears `word` immediately, so the syllable is dropped. That is correct under the new rule: the syllable is not inside the word. A self-closing sentence, `<sentence .../>`, is still added to the list if it is inside a chapter. It simply has an empty `words` list, which is the same as today when it has no children.

Unknown tags still fall through to default in both branches, so wrapper elements or tags this class does not model neither build anything nor clear any parent. Tag matching stays exact and case-sensitive. In the END_TAG branch `parser.getName()` returns the element name just as it does for start tags, so the switch on it is safe. Text, comments and other events still only advance the parser.

The header comment at the top of the file describes parents as "the most recent sentence and word". That becomes false, so I'm rewriting it to describe nesting-based attachment. The comment above the locals about end tags never being handled must go, and the loop comment saying only START_TAG events do anything must change. The comments inside the sentence and word cases about things seen "before" a parent need to say "outside" instead, and the syllable case gets a short note that a syllable outside any word is dropped. The catch comment about partial results stays true and stays.

A test should pin down several things. The first example above must give sentence "a" with exactly one word, "x". A sentence after `</read_chapter>` must not appear in `result.sentences`. A syllable that is a sibling of a self-closing word must not land in that word's `sylls`. A normally nested chapter with two sentences, each with words and syllables, must produce exactly the counts and attribute values it does today, including 0 for a missing `time_len` and for a value like "1.5" read as an int. A document with two read_chapter elements should still keep only the second chapter's sentences. A truncated document should still return whatever was attached before the parser threw.

@@ -1,9 +1,10 @@
 /*
- * Turns one speech-evaluation XML string into a Result tree by walking start tags with a pull
- * parser. Totals and the sentence list come from read_chapter. Each sentence collects the words
- * that follow it, and each word collects the syllables that follow it, using the most recent
- * sentence and word as parents. Missing or unparseable numeric attributes become 0. A malformed
- * document stops the walk, but whatever was built so far is still returned.
+ * Turns one speech-evaluation XML string into a Result tree by walking it with a pull parser.
+ * Totals and the sentence list come from read_chapter. Parents follow the document's nesting: a
+ * sentence joins the list only while it sits inside a read_chapter, a word joins only the sentence
+ * that encloses it, and a syllable joins only the word that encloses it. Missing or unparseable
+ * numeric attributes become 0. A malformed document stops the walk, but whatever was built so far
+ * is still returned.
  */
 package com.beltadex.magicen.adr.model.result.xml;
 
@@ -35,13 +36,14 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
-            // These hold the latest parents. End tags are never handled, so a word that comes
-            // after its sentence has closed still joins that sentence.
+            // These hold the open parents. Each is cleared when its end tag is reached, so an
+            // element outside its parent is never attached to a parent that has already closed.
+            boolean inChapter = false;
             Sentence sentence = null;
             Word word = null;
             int event = parser.getEventType();
-            // Only START_TAG events do anything; text, end tags and other events just advance the
-            // parser.
+            // START_TAG events build entities and END_TAG events close parents; text and other
+            // events just advance the parser.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     // Tag names are matched exactly and case-sensitively, and unknown tags fall
@@ -56,53 +58,45 @@
                             // A second read_chapter replaces the list, dropping the sentences
                             // gathered under the first.
                             result.sentences = new ArrayList<>();
+                            inChapter = true;
                             break;
                         case "sentence":
-                            sentence = new Sentence();
-                            sentence.beg_pos = intAttr(parser, "beg_pos");
-                            sentence.end_pos = intAttr(parser, "end_pos");
-                            sentence.content = parser.getAttributeValue(null, "content");
-                            sentence.index = intAttr(parser, "index");
-                            sentence.time_len = intAttr(parser, "time_len");
-                            sentence.total_score = floatAttr(parser, "total_score");
-                            sentence.word_count = intAttr(parser, "word_count");
-                            sentence.words = new ArrayList<>();
-                            // A sentence seen before any read_chapter is built but not kept,
-                            // though later words still attach to it.
-                            if (result.sentences != null) {
+                            sentence = readSentence(parser);
+                            // A sentence outside any read_chapter is built but not kept, though
+                            // the words inside it still attach to it and are lost with it.
+                            if (inChapter) {
                                 result.sentences.add(sentence);
                             }
                             break;
                         case "word":
-                            word = new Word();
-                            word.beg_pos = intAttr(parser, "beg_pos");
-                            word.end_pos = intAttr(parser, "end_pos");
-                            word.content = parser.getAttributeValue(null, "content");
-                            word.dp_message = intAttr(parser, "dp_message");
-                            word.global_index = intAttr(parser, "global_index");
-                            word.index = intAttr(parser, "index");
-                            word.symbol = parser.getAttributeValue(null, "symbol");
-                            word.time_len = intAttr(parser, "time_len");
-                            word.total_score = floatAttr(parser, "total_score");
-                            word.sylls = new ArrayList<>();
-                            // A word before any sentence belongs to no sentence; its syllables
-                            // still attach to it and are lost with it.
+                            word = readWord(parser);
+                            // A word outside any sentence belongs to no sentence; the syllables
+                            // inside it still attach to it and are lost with it.
                             if (sentence != null) {
                                 sentence.words.add(word);
                             }
                             break;
                         case "syll":
-                            Syll syll = new Syll();
-                            syll.beg_pos = intAttr(parser, "beg_pos");
-                            syll.end_pos = intAttr(parser, "end_pos");
-                            syll.content = parser.getAttributeValue(null, "content");
-                            syll.dp_message = intAttr(parser, "dp_message");
-                            syll.symbol = parser.getAttributeValue(null, "symbol");
-                            syll.time_len = intAttr(parser, "time_len");
-                            syll.total_score = floatAttr(parser, "total_score");
+                            Syll syll = readSyll(parser);
+                            // A syllable outside any word is dropped.
                             if (word != null) {
                                 word.sylls.add(syll);
                             }
+                            break;
+                        default:
+                            break;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // Closing a parent stops later siblings from attaching to it.
+                    switch (parser.getName()) {
+                        case "read_chapter":
+                            inChapter = false;
+                            break;
+                        case "sentence":
+                            sentence = null;
+                            break;
+                        case "word":
+                            word = null;
                             break;
                         default:
                             break;
@@ -140,6 +134,57 @@
     }
 
     /**
+     * Builds a sentence with an empty word list from the current start tag's attributes without
+     * moving the parser.
+     */
+    private static Sentence readSentence(XmlPullParser parser) {
+        Sentence sentence = new Sentence();
+        sentence.beg_pos = intAttr(parser, "beg_pos");
+        sentence.end_pos = intAttr(parser, "end_pos");
+        sentence.content = parser.getAttributeValue(null, "content");
+        sentence.index = intAttr(parser, "index");
+        sentence.time_len = intAttr(parser, "time_len");
+        sentence.total_score = floatAttr(parser, "total_score");
+        sentence.word_count = intAttr(parser, "word_count");
+        sentence.words = new ArrayList<>();
+        return sentence;
+    }
+
+    /**
+     * Builds a word with an empty syllable list from the current start tag's attributes without
+     * moving the parser.
+     */
+    private static Word readWord(XmlPullParser parser) {
+        Word word = new Word();
+        word.beg_pos = intAttr(parser, "beg_pos");
+        word.end_pos = intAttr(parser, "end_pos");
+        word.content = parser.getAttributeValue(null, "content");
+        word.dp_message = intAttr(parser, "dp_message");
+        word.global_index = intAttr(parser, "global_index");
+        word.index = intAttr(parser, "index");
+        word.symbol = parser.getAttributeValue(null, "symbol");
+        word.time_len = intAttr(parser, "time_len");
+        word.total_score = floatAttr(parser, "total_score");
+        word.sylls = new ArrayList<>();
+        return word;
+    }
+
+    /**
+     * Builds a syllable from the current start tag's attributes without moving the parser.
+     */
+    private static Syll readSyll(XmlPullParser parser) {
+        Syll syll = new Syll();
+        syll.beg_pos = intAttr(parser, "beg_pos");
+        syll.end_pos = intAttr(parser, "end_pos");
+        syll.content = parser.getAttributeValue(null, "content");
+        syll.dp_message = intAttr(parser, "dp_message");
+        syll.symbol = parser.getAttributeValue(null, "symbol");
+        syll.time_len = intAttr(parser, "time_len");
+        syll.total_score = floatAttr(parser, "total_score");
+        return syll;
+    }
+
+    /**
      * Attributes are read without a namespace. Missing or non-integer text gives 0: "12" gives 12,
      * but "1.5" gives 0.
      */
